The DICOM library upload decides how much of an image to send from the number of bytes the input stream says are available at the start. That number is only an estimate: it can be smaller than the image, or zero, and it can never describe more than 2 GB. In those cases the upload ends normally although the image arrives cut short or not at all. An upload must always cover the stream to its end, waiting for data if needed. Part size, numbering from 0, and sending nothing for an empty stream should stay as they are.

The fault is in the length that `uploadImageToDicomLibrary` hands to `IOUtils.consumeStreamPartially`. It passes `inputStream.available()` as the number of bytes to consume, so that value silently becomes the size of the image. The contract of `available()` is much weaker: it is an estimate of how many bytes can be read without blocking. For a byte array stream the two happen to agree, which is why the code looks right in simple use.

They disagree in at least three ordinary situations. A stream fed by a network connection or a decompressor may report only what is buffered at that moment. The base `InputStream` implementation returns 0, and a subclass is free to leave it like that. And the return type is `int`, so a 3 GiB image, 3,221,225,472 bytes, can be reported as 2,147,483,647 at most, leaving over a gigabyte unsent.

What makes this worth fixing is that nothing fails. The parts that are cut are sent and accepted one by one, the method returns, and the caller has every reason to believe the image is complete. For medical images a quiet truncation is worse than an exception.

Take a stream of 10 bytes with a part size of 4 whose `available()` answers 3. Today the consumed length is 3, so a single part of 3 bytes goes out with index 0 and the other 7 bytes are lost. If `available()` answers 0, no part goes out at all. Reading to the end instead gives parts of 4, 4 and 2 bytes with indexes 0, 1 and 2, whatever `available()` says.

The only reliable sign that a stream is finished is `read` returning a negative value, so the loop has to be driven by that. I considered keeping the `IOUtils` call and passing a huge length in place of `available()`, but that relies on how the helper behaves when the stream ends before the requested length, and that would have to be checked and then kept true. Asking the caller for a size would change the method's signature for something the stream can already tell us. A small private `readPart` next to its one user is the more direct answer.

`readPart` must also cope with short reads. A single `read` may return fewer bytes than requested long before the end, so it keeps reading until the part holds `partSize` bytes or the stream ends. Without that, a slow source would turn into many undersized parts, and the configured size would stop meaning anything. Each request asks for no more than what is missing from the current part, so no byte belonging to the next part is swallowed.

I collect the bytes in a `ByteArrayOutputStream` through an 8192-byte buffer instead of allocating an array of the full part size. A generous part size combined with a small image then costs memory in proportion to the image and not to the setting. Taking `partSize` as a `long` also means the method does not care whether the configured value is an `int` or a `long`, which it probably is one of; the narrowing cast is safe because the value is already capped by the buffer length.

The end condition deserves care. An 8-byte stream with part size 4 gives two full parts today when `available()` is accurate, and it must not gain a third, empty one. The third call to `readPart` hits the end at once and returns an empty array, which stops the loop before `uploadPart` is called. An empty stream stops the same way on the first call, so nothing is sent. A part size of zero or less would also send nothing, but that is a configuration mistake I leave alone here.

With a plain loop the running index can be an ordinary local, so the `AtomicInteger` and the `Consumer` lambda that needed it have no purpose any more, and their imports go along with the one for `IOUtils`. The comment at the top of the file names `IOUtils` as the thing that cuts the stream, so it has to be reworded too. An `IOException` while reading is still rethrown as `UncheckedIOException`. One thing to check is whether the old helper closes the stream; the new loop does not, and closing is probably the caller's business.

A test should use a stream whose `available()` returns 0 and whose `read` hands out one or two bytes at a time, then assert that the posted parts joined together equal the source, that every part but the last has the configured size, and that the indexes run from 0 without gaps. Two more cases pin the edges: a length that is an exact multiple of the part size must give no empty trailing part, and an empty stream must give no request.

@@ -1,7 +1,7 @@
 /*
  * Uploads one image to the DICOM library as a series of multipart POSTs, one per chunk of the
- * input stream. uploadImageToDicomLibrary cuts the stream into parts of the configured size
- * through IOUtils and hands each part to uploadPart with a running index. Each part is sent by
+ * input stream. uploadImageToDicomLibrary reads the stream to its end, cuts it into parts of the
+ * configured size and hands each part to uploadPart with a running index. Each part is sent by
  * repeatablePost, which retries failed or rejected requests after a pause, up to the configured
  * repeat count. The HTTP client factory, with an optional proxy, is built once in the constructor
  * and shared by all requests.
@@ -9,8 +9,8 @@
 package com.ellerel.meddream.share.service;
 
 import com.ellerel.meddream.share.configuration.SendToDLServiceProperties;
-import com.ellerel.meddream.util.IOUtils;
-
+
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
@@ -18,8 +18,6 @@
 import java.net.Proxy;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.function.Consumer;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -40,6 +38,11 @@
 @Service
 @Slf4j
 class PartialImageToDLUploader implements ImageToDLUploader {
+    /**
+     * Upper limit in bytes for a single read from the input stream while a part is collected.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
     private final RestTemplateBuilder templateBuilder;
     /**
      * Built once and wrapped in a new buffering factory on each attempt.
@@ -65,17 +68,40 @@
 
     @Override
     public void uploadImageToDicomLibrary(final InputStream inputStream, final Map<String, Object> postData) {
-        // A mutable counter is needed because the lambda cannot reassign a local; parts are
-        // numbered 0, 1, 2 in the order they are consumed.
-        AtomicInteger partIndex = new AtomicInteger(0);
-        Consumer<byte[]> toDicomLibrary = part -> uploadPart(part, postData, partIndex.getAndIncrement());
+        // Parts are numbered 0, 1, 2 in the order they are read.
+        int partIndex = 0;
         try {
-            // Reads from offset 0 for inputStream.available() bytes in chunks of getPartSize; an
-            // IOException is rethrown as UncheckedIOException.
-            IOUtils.consumeStreamPartially(toDicomLibrary, inputStream, 0L, inputStream.available(), serviceConfig.getPartSize());
+            // Only the end of the stream finishes the upload: available() is an estimate and may
+            // be smaller than the image. An IOException is rethrown as UncheckedIOException.
+            byte[] part = readPart(inputStream, serviceConfig.getPartSize());
+            while (part.length > 0) {
+                uploadPart(part, postData, partIndex);
+                partIndex++;
+                part = readPart(inputStream, serviceConfig.getPartSize());
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Reads the next part of the stream. The result holds exactly partSize bytes unless the stream
+     * ends first; it is empty when nothing is left to read.
+     */
+    private byte[] readPart(final InputStream inputStream, final long partSize) throws IOException {
+        ByteArrayOutputStream part = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        // A single read may return fewer bytes than requested long before the end of the stream,
+        // so reading goes on until the part is full.
+        while (part.size() < partSize) {
+            int bytesToRead = (int) Math.min(buffer.length, partSize - part.size());
+            int bytesRead = inputStream.read(buffer, 0, bytesToRead);
+            if (bytesRead < 0) {
+                break;
+            }
+            part.write(buffer, 0, bytesRead);
+        }
+        return part.toByteArray();
     }
 
     private void uploadPart(final byte[] multiPartPart, final Map<String, Object> postData, final int partIndex) {
